When a receiver row in the chat list is reused for an item that carries no chat message, binding stops early and the row keeps everything from the message it showed before. The reader then sees an old text, time and sender a second time, at a position where they do not belong, and the old reply preview can still be tapped.

Such an item should show nothing and take up no height. A row used this way must come back at its normal size, with the right content, once a real message is bound to it. Binding of ordinary messages should look the same as today.

The binding case takes the ChatMessageItem out of args[0], asks it for its HealowChatMessage, and returns null at once if there is none. The comment above that check says it plainly: the row's views stay as they were. For a freshly inflated row that means whatever the layout starts with. For a reused row it means the whole previous message, because nothing that follows the check gets a chance to overwrite it.

MessageAdapter creates these holders from two layouts, message_chat_item_receiver and message_chat_fill_questionnaire, inflating each with the parent. A list of this kind reuses its holders as the user scrolls, so one holder sees many items in turn. The early return treats "nothing to bind" as "nothing to do", and on a reused view those are different things.

Take a row that first binds an item with the text "See you Monday" and the time "9:40", with a reply. The text and time are set and the reply group is visible, with a listener on replyPreviewBackground. Then the same row gets an item whose getHealowChatMessage() is null. Under the present lines the method returns, and the row still says "See you Monday" at "9:40", with the reply preview on screen. A tap on that preview runs the listener built for the first item, so it acts on a message that is not the one at this position.

With the new behaviour the second bind clears the message text, both times and the sender name, hides the reply group, removes the listener, sets the row's layout height to 0 and makes it GONE. If a third item arrives with a real message, the row gets its earlier height back, becomes visible, and then goes through the ordinary binding from the reply check onwards. With a wrap-content row the height goes from -2 to 0 and back to -2.

I consider filling the row from the item alone, since getMessage() and getDisplayTime() live on ChatMessageItem. That would give the item some content, but I do not know that these getters work without the underlying message; they probably read from it at least in part. The present code deliberately shows nothing of such an item, and I keep that intent. What is wrong is only that the previous content remains.

Clearing the texts without hiding the row is not enough either. The important marker and the highlight are drawn by helpers reached through dispatch, and I do not want to guess which properties those helpers set or whether they would undo a visibility that I change on their views. Hiding the whole row covers both without touching them, and the next real message passes through the usual dispatch calls again.

Hiding alone also falls short. RecyclerView's layout managers measure and place a child even if it is GONE, so the list would keep a blank gap as tall as the row. Setting the layout height to zero closes it. Any margin on the row's root or spacing from an item decoration would remain, which is acceptable and still has to be looked at on a device.

The height needs some care. Two items without a message can land on the same holder one after the other. If each collapse stored the current height, the second would store 0, and the row would stay flat for good when a real message came back. So I keep a flag next to the stored height and record the height only on the way from open to collapsed. The flag also makes reopening a no-op for a row that was never collapsed, which means ordinary binds make no extra visibility or layout calls.

I read the layout parameters without a null check. The adapter inflates with the parent, which is what gives the root its parameters, so they should be there by the time an item is bound. Silently skipping the height change would only bring the blank gap back in a form that is harder to notice.

The reply branch benefits from the same cleanup. Today the no-reply path only sets replyLayoutGroup to GONE and leaves the old listener on replyPreviewBackground, still holding the earlier item. I let both paths share one small helper that hides the group and detaches the listener. For an ordinary message without a reply nothing changes on screen, and when a later message has a reply, a new listener is set as before. The tap behaviour of a visible preview stays as it is.

The texts are cleared even though the row is hidden. It costs four calls, and it means that the views hold nothing from the earlier message if something else inspects them or makes the row visible. The comment at the null check becomes false with this change, so it has to be rewritten, and the file's opening description should mention what happens to an item without a message. The signatures of bindData, dispatch and the constructor stay the same, so the adapter needs no change.

A test should bind one holder through a sequence: a message with a reply, an item without a message, a second such item, then a plain message. After the second and third steps it should find empty texts, a GONE row, height 0 and no click listener on the preview background. After the last it should find the initial height, a visible row, the new text and time, and a hidden reply group. The doubled empty item matters most there, since it is the step that would catch a lost height. A separate case should confirm that a holder which only ever sees real messages keeps its height throughout.

@@ -5,12 +5,14 @@
  * important marker and highlighting runs by re-entering dispatch with other ids. The binding case
  * fills the text, time and sender name, shows or hides the reply preview, and builds an
  * accessibility description for the important label from two values fetched by reflection on the
- * context.
+ * context. An item that carries no chat message has nothing to fill in: its row is emptied and
+ * collapsed, and it opens again when a real message is bound to it.
  */
 package com.cynelix.healow.modules.plus.chatdetail.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.databinding.MessageChatItemReceiverBinding;
@@ -39,6 +41,17 @@
      * set before bindData runs.
      */
     public MessageChatItemReceiverBinding binding;
+
+    /**
+     * True while the row is collapsed because its current item has no chat message. Rows that were
+     * never collapsed keep their own height and visibility.
+     */
+    private boolean rowCollapsed;
+
+    /**
+     * Layout height of the row before it was collapsed. Only meaningful while rowCollapsed is true.
+     */
+    private int expandedHeight;
 
     public ChatReceiverHolder(View itemView, Context context, IChatActionListener chatActionListener, String overdue, String pastdue, String completedTask) {
         super(itemView, context, chatActionListener, overdue, pastdue, completedTask);
@@ -73,14 +86,16 @@
                 case 49:
                     ChatMessageItem chatMessageItem = (ChatMessageItem) args[0];
                     HealowChatMessage healowChatMessage = chatMessageItem.getHealowChatMessage();
-                    // An item without an underlying chat message returns early, leaving the row's
-                    // views as they were.
+                    // An item without an underlying chat message has nothing to show. The row may
+                    // still hold an earlier message, so it is emptied and collapsed.
                     if (healowChatMessage == null) {
+                        collapseReceiverRow();
                         return null;
                     }
+                    expandReceiverRow();
                     // When a reply exists, the group is shown, a tap listener is attached and the
                     // reply is rendered through dispatch. Otherwise the group is set to GONE, so
-                    // an earlier reply does not stay visible.
+                    // an earlier reply neither stays visible nor keeps its tap listener.
                     if (healowChatMessage.getReplyMessage() != null) {
                         binding.replyLayoutGroup.setVisibility(View.VISIBLE);
                         binding.replyPreviewBackground.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +113,7 @@
                         dispatch(58216, binding.replyLayout, healowChatMessage.getReplyMessage(),
                                 chatMessageItem.getHealowChatMessage().getSenderDisplayName());
                     } else {
-                        binding.replyLayoutGroup.setVisibility(View.GONE);
+                        hideReplyPreview();
                     }
                     binding.tvMessage.setText(chatMessageItem.getMessage());
                     binding.tvTime.setText(chatMessageItem.getDisplayTime());
@@ -197,6 +212,51 @@
         }
     }
 
+    // Empties the row and hides it. The important marker and the highlight are not reset one by
+    // one: they disappear with the row, and the next message goes through their dispatch calls.
+    private void collapseReceiverRow() {
+        clearReceiverViews();
+        // Two items without a message may follow each other on the same row. The height is already
+        // zero then and must not replace the remembered one.
+        if (rowCollapsed) {
+            return;
+        }
+        // RecyclerView still reserves space for a row that is GONE, so the height is zeroed too.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        expandedHeight = layoutParams.height;
+        layoutParams.height = 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.GONE);
+        rowCollapsed = true;
+    }
+
+    // Gives a collapsed row its height and visibility back. Does nothing for any other row.
+    private void expandReceiverRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = expandedHeight;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.VISIBLE);
+        rowCollapsed = false;
+    }
+
+    // Removes the texts and the reply preview of the message that was bound before.
+    private void clearReceiverViews() {
+        hideReplyPreview();
+        binding.tvMessage.setText(null);
+        binding.tvTime.setText(null);
+        binding.layoutSenderName.tvSenderName.setText(null);
+        binding.layoutSenderName.tvTimeTop.setText(null);
+    }
+
+    // Hides the reply preview and drops the listener, which still refers to the earlier item.
+    private void hideReplyPreview() {
+        binding.replyLayoutGroup.setVisibility(View.GONE);
+        binding.replyPreviewBackground.setOnClickListener(null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
